Rework how the preferences presenter applies a saved dimensionality string to the rating items. Today the same check-and-set step is written out six times, once per position, and the string is converted to a list again for every check and every parse. The rule for unset dimensions is therefore repeated in each copy, and a wrong index in one of them would be easy to miss. We want one statement of the rule and one conversion per call, with exactly the same ratings and failures as now.

getRating takes a dimensionality string and writes its values onto the items of the PreferenceRatingAdapter. For positions 0 to 5 it asks whether the entry is "0", which the comment above the checks describes as the marker for an invalid field. If it is not, the entry is parsed as an int and passed to setSeek on the item at the same position. The behaviour is sound. The trouble is its form: six blocks that differ only in an index, and that index appears three times in each block.

That repetition has two costs. The first is maintenance: eighteen hand-written indices have to agree with one another, and a slip such as checking position 3 but parsing position 4 would compile and quietly put a rating on the wrong dimension. The second is wasted work, because ArrayUtils.stringToList runs once for every check and again for every value that gets parsed. The string cannot change during the call, so one conversion is enough. The time saved is surely small for a string this short; I care more that the method reads as a single rule.

I will convert the string once into a local List<String> and walk the positions in a loop. Naming the type that way is safe as long as stringToList returns a list of strings, which the present code strongly implies, since it calls get on the result and hands the element straight to Integer.parseInt. The number of dimensions and the "0" marker become private constants, so both have a name and a comment where they are defined. The adapter lookup stays inside the condition as getData().get(i), so I need not name the item type, and the adapter is still touched only for positions that carry a rating.

Take "4,0,0,2,0,0", the example in the existing comment. Under the present lines the string is converted eight times: six times for the checks and twice more to parse the 4 and the 2. Item 0 gets seek 4, item 3 gets seek 2, and the other four are left alone. Under the loop there is one conversion, the same two setSeek calls happen in the same order, and the same four items are left alone. With "1,2,3,4,5,6" the present code converts twelve times and the new code once, and items 0 to 5 get 1 to 6 either way.

I considered bounding the loop by the size of the list, or of the adapter data, so that a short string would be tolerated. I decide against it. Today a string with too few entries fails when the missing position is read, after the earlier positions have been applied, and silently accepting it would hide bad preference data. A fixed count of six keeps that failure and continues to ignore any entries past the sixth. Parsing everything up front before touching the adapter would also be a visible difference: for "4,x,0,0,0,0" item 0 currently receives 4 before parsing "x" throws NumberFormatException, and the loop keeps that sequence.

The comparison stays a string comparison. An entry such as "00" is not equal to "0", so it is still parsed and sets a seek of 0 instead of being skipped. Comparing parsed ints would be tidy but would alter that case. The constructor and the signature of getRating are untouched, so PreferencesActivity goes on creating the presenter as it does now. The comments do need attention: the one in the method says the string is turned into a list for each check and each parse, which stops being true, and the file header should mention the single conversion.

A test should pin the mapping with distinct values at all six positions, so that any index mix-up shows, and then a mixed string like the example with non-zero starting seeks, to prove that "0" leaves an item as it was and does not reset it. A string with five entries should still throw, and one with seven should apply only the first six.

@@ -1,8 +1,9 @@
 /*
  * Copies up to six entries of the dimensionality string into the seek values of the adapter's
- * first six items. Each position is handled alone: an entry equal to "0" is skipped, so that item
- * keeps its default. Any other entry is parsed as an int and set on the item in place. The string
- * must give at least six entries and the adapter must hold at least six items. onSubscribe has no
+ * first six items. The string is turned into a list once, then each position is handled alone: an
+ * entry equal to "0" is skipped, so that item keeps its default. Any other entry is parsed as an
+ * int and set on the item in place. The string must give at least six entries and the adapter must
+ * hold at least six items. onSubscribe has no
  * work here.
  */
 package com.news.community.activity.comparison.preferences;
@@ -11,11 +12,23 @@
 import com.news.kit.base.BaseSubscription;
 import com.news.kit.utils.ArrayUtils;
 
+import java.util.List;
+
 /**
  *偏好设置
  **/
 public class PreferencesPresenter extends BaseSubscription<PreferencesContract.View> implements PreferencesContract.Presenter {
 
+
+    /**
+     * 个性化维度的字段数量
+     */
+    private static final int DIMENSION_COUNT = 6;
+
+    /**
+     * 无效字段的值
+     */
+    private static final String INVALID_RATING = "0";
 
     PreferencesPresenter(PreferencesContract.View view) {
         super(view);
@@ -35,25 +48,13 @@
     @Override
     public void getRating(String dimensionality , PreferenceRatingAdapter preferenceRatingAdapter) {
         // 个性化的 6 个字段中 无效 字段 用 0 表示
-        if (!"0".equals(ArrayUtils.stringToList(dimensionality).get(0))) {
-            // For "4,0,0,2,0,0", item 0 gets seek 4 and item 3 gets seek 2; the string is turned
-            // into a list again for each check and each parse.
-            preferenceRatingAdapter.getData().get(0).setSeek(Integer.parseInt(ArrayUtils.stringToList(dimensionality).get(0)));
-        }
-        if (!"0".equals(ArrayUtils.stringToList(dimensionality).get(1))) {
-            preferenceRatingAdapter.getData().get(1).setSeek(Integer.parseInt(ArrayUtils.stringToList(dimensionality).get(1)));
-        }
-        if (!"0".equals(ArrayUtils.stringToList(dimensionality).get(2))) {
-            preferenceRatingAdapter.getData().get(2).setSeek(Integer.parseInt(ArrayUtils.stringToList(dimensionality).get(2)));
-        }
-        if (!"0".equals(ArrayUtils.stringToList(dimensionality).get(3))) {
-            preferenceRatingAdapter.getData().get(3).setSeek(Integer.parseInt(ArrayUtils.stringToList(dimensionality).get(3)));
-        }
-        if (!"0".equals(ArrayUtils.stringToList(dimensionality).get(4))) {
-            preferenceRatingAdapter.getData().get(4).setSeek(Integer.parseInt(ArrayUtils.stringToList(dimensionality).get(4)));
-        }
-        if (!"0".equals(ArrayUtils.stringToList(dimensionality).get(5))) {
-            preferenceRatingAdapter.getData().get(5).setSeek(Integer.parseInt(ArrayUtils.stringToList(dimensionality).get(5)));
+        List<String> ratings = ArrayUtils.stringToList(dimensionality);
+        // For "4,0,0,2,0,0", item 0 gets seek 4 and item 3 gets seek 2; the others keep theirs.
+        for (int i = 0; i < DIMENSION_COUNT; i++) {
+            String rating = ratings.get(i);
+            if (!INVALID_RATING.equals(rating)) {
+                preferenceRatingAdapter.getData().get(i).setSeek(Integer.parseInt(rating));
+            }
         }
     }
 }
